In ButtonGroupControl, choices added after setHorizontalOrientation has run get no spacing, while choices already there when it runs are kept 20 pixels apart. The same happens when a subclass empties a horizontal control with removeAllChoices and fills it again: the new choices sit flush against each other. Spacing should follow the orientation in force, for all three styles, so that it no longer matters whether choices are added before or after the orientation is set. Spacing in the initial bordered row, the plain radio column and the vertical grid should stay as it is.

The spacing of a choice is decided in two unrelated spots today. One is addChoice, which looks at the runtime type of _buttonContainer and sets a RowLayoutData with a 10-pixel right inset when it is a Row. The other is the pair of orientation setters, which walk the existing components and overwrite their layout data as they move them into a new BaseGrid. Nothing connects the two, and that gap is where the problem comes from.

In the horizontal setter each moved choice gets a GridLayoutData with Insets(0, 0, 20, 0). In addChoice the BaseGrid branch is empty for both buttons and checkboxes, and the radio case has no layout step at all. So a choice that arrives once the grid is in place keeps whatever layout data it came with, which for a freshly built checkbox or radio button is probably none. The result depends on the order of calls, and nothing in the method names warns a caller about that.

A concrete case: a CHECKBOX control gets choices a and b, then setHorizontalOrientation(1), then choice c. Under the present lines a and b carry a right inset of 20, while c goes into the grid with nothing set by this class. With the new lines c gets its own GridLayoutData with the same Insets(0, 0, 20, 0), so all three match. If the setter comes first and a, b and c follow, today none of them is spaced; afterwards all three are.

The second case is worse, because a caller cannot cure it by ordering the first calls well. removeAllChoices empties _buttonContainer but keeps the grid, so everything added next goes through the empty branch. A horizontal control that is properly spaced at first loses its spacing the first time its choices are refreshed. I know that TotalByControl extends this class and calls removeAllChoices, so refilling is a real use, though whether that control is ever horizontal still has to be checked.

The smallest repair would be to fill in the empty BaseGrid branches with a 20-pixel inset. That is wrong, because the vertical setter also produces a BaseGrid and deliberately clears the layout data of the choices it moves. The container's type cannot tell the two orientations apart. I could ask the grid for its orientation, but I would be relying on what BaseGrid does with the number it is given, and this control already knows which setter ran.

So the control should remember its arrangement explicitly. There are four: the plain column used by RADIO, the bordered row used by BUTTON and CHECKBOX, the vertical grid and the horizontal grid. I make that a private enum, next to Style, and let it produce the layout data for a single choice. The row gives the 10-pixel inset, the horizontal grid the 20-pixel one, and the other two give null. Both the setters and addChoice then ask the same source, and they cannot drift apart again.

Style alone is not enough to carry this, since each style can end up in any of the grid arrangements, and callers pass Style to choose the widget. Extending it would mix two questions and widen a public type for no benefit to callers. A private type keeps the public surface as it is: the setters, both addChoice signatures and removeAllChoices are unchanged for callers and subclasses.

The layout data should be a new object for each choice, as it is now. Sharing one instance would save very little and would let a caller who adjusts the inset of one returned component change its neighbours as well. A caller who sets its own layout data on the component returned by addChoice still wins, because that happens after the control has applied its own.

The null case needs some care. When an orientation setter moves existing choices, null must really be assigned, because the choice may still carry RowLayoutData from the bordered row. When a choice is newly added to the column or to a vertical grid, nothing is assigned today, and a caller-supplied BaseButton may arrive with layout data of its own. I keep that distinction: the move always assigns, while adding assigns only when the arrangement gives something. In a horizontal grid a supplied button's own layout data is now replaced, which is what the row already does and what the setter already does to buttons it moves.

With that in place the two setters are nearly the same code, and so is part of the constructor: each of them gives the container a ColumnLayoutData with a 5-pixel bottom inset and adds it to the control's column. I fold that into one helper that also records the container and its arrangement together, so the two fields always change at the same moment. The RADIO branch is the exception. Its container is getControl() itself, which must not be added to itself, so it just sets both fields directly.

I keep the sequence inside the setters. The grid is filled first, then told its number of columns or rows, then the column is cleared and the grid goes in. BaseGrid may well look at its children when it receives that number, so moving the call ahead of the loop would be a risk without any gain. For the same reason I do not call it again on each later addition; whether BaseGrid balances its columns from the count at that moment is something still to be checked, and it is separate from the spacing.

In addChoice I am tempted to collapse the three cases entirely, since the render id step looks the same in each. I leave those calls where they are, because setRenderId is called with three different static types and I would have to confirm that it accepts a general Component. Only the layout and the adding move into a shared helper. For checkboxes and radio buttons the listener is still registered after the widget is in the container, as now.

The visible differences are then narrow. Choices added to a horizontal control after the setter gain 20 pixels on their right, including the last one, just as moved choices have today. A dialog such as DownloadTableDialog, which calls setHorizontalOrientation(1), looks different only if it adds choices after that call. Before any setter runs, the row still gives 10 pixels and the radio column still gives nothing, and setVerticalOrientation(4) followed by a new checkbox still leaves its layout data alone.

A test should pin the order independence directly. For each style, add one choice, call setHorizontalOrientation(1), add another, and check that both hold a GridLayoutData with a right inset of 20 and that they are not the same object. A small subclass can call removeAllChoices and add again, with the same expectation. For the unchanged side, a choice in the initial row should have a right inset of 10, one moved from there into a vertical grid should have null, and switching from vertical to horizontal and then adding should give 20 throughout.

@@ -2,7 +2,8 @@
  * Presents a set of choices as one form control in one of three styles: checkboxes or
  * caller-supplied buttons placed in a bordered row, or radio buttons sharing one group placed
  * directly in the control's column. addChoice builds or accepts each widget and tags it with a
- * render id taken from the control label. Checkbox and radio clicks are sent back out to
+ * render id taken from the control label. An orientation setter moves the choices into a grid, and
+ * choices added afterwards get the same spacing. Checkbox and radio clicks are sent back out to
  * registered listeners with this control as the source. Values are read and written by walking the
  * container tree recursively. A checkbox value is a comma-joined String or a List, depending on
  * the declared data type.
@@ -32,6 +33,7 @@
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.LayoutData;
 import nextapp.echo2.app.Row;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.layout.ColumnLayoutData;
@@ -52,6 +54,40 @@
 	}
 
 	/**
+	 * How the choices are currently laid out. The arrangement decides the spacing of every choice,
+	 * whether it is moved by an orientation setter or added later by addChoice.
+	 */
+	private static enum Arrangement {
+		COLUMN,
+		ROW,
+		VERTICAL_GRID,
+		HORIZONTAL_GRID,
+		;
+
+		/**
+		 * Returns new layout data for one choice, or null when this arrangement does not space its
+		 * choices. The type of the layout data has to match the container.
+		 */
+		private LayoutData createChoiceLayoutData() {
+			switch(this) {
+				case ROW:
+					RowLayoutData rld = new RowLayoutData();
+					rld.setInsets(new Insets(0, 0, 10, 0));
+					return rld;
+				case HORIZONTAL_GRID:
+					GridLayoutData gld = new GridLayoutData();
+					gld.setInsets(new Insets(0, 0, 20, 0));
+					return gld;
+				case COLUMN:
+				case VERTICAL_GRID:
+					return null;
+				default:
+					throw new RMRuntimeException();
+			}
+		}
+	}
+
+	/**
 	 * Only CHECKBOX uses this: String.class gives a comma-separated value, List.class or
 	 * ArrayList.class gives a List, and any other type throws when reading or when setting a
 	 * non-null value.
@@ -63,6 +99,11 @@
 	 * BaseGrid after either orientation setter runs.
 	 */
 	private Component _buttonContainer;
+	/**
+	 * Always describes the current _buttonContainer. It is needed because both orientations use a
+	 * BaseGrid, so the type of the container does not tell how its choices are spaced.
+	 */
+	private Arrangement _arrangement;
 	/**
 	 * Created here only for RADIO, and again by removeAllChoices; otherwise it stays null.
 	 */
@@ -85,17 +126,15 @@
 			case CHECKBOX:
 				// BUTTON and CHECKBOX nest a bordered Row inside the Column, with a 5-pixel bottom
 				// inset below it.
-				_buttonContainer = new Row();
-				((Row)_buttonContainer).setBorder( new Border( 1, BaseColor.CONTROL_BORDER, Border.STYLE_SOLID ) );
-				ColumnLayoutData cld = new ColumnLayoutData();
-				cld.setInsets(new Insets(0, 0, 0, 5));
-				_buttonContainer.setLayoutData(cld);
-				getControl().add(_buttonContainer);
+				Row row = new Row();
+				row.setBorder( new Border( 1, BaseColor.CONTROL_BORDER, Border.STYLE_SOLID ) );
+				installContainer(row, Arrangement.ROW);
 				break;
 			case RADIO:
 				// For RADIO the container and getControl() are the same Column, so buttons sit
 				// directly in it.
 				_buttonContainer = getControl();
+				_arrangement = Arrangement.COLUMN;
 				_group = new BaseButtonGroup();
 				break;
 			default:
@@ -105,47 +144,68 @@
 
 	/**
 	 * Moves every existing choice into a new full-width grid and clears its layout data, since the
-	 * Row insets no longer apply. In Echo2, adding a component to a new parent detaches it from
-	 * the old one. Choices added later get no layout data, because the container is no longer a
-	 * Row.
+	 * insets of the previous arrangement no longer apply. Choices added later are given no layout
+	 * data either.
 	 */
 	public void setVerticalOrientation(int numColumns) {
+		BaseGrid grid = new BaseGrid();
+		grid.setWidth(new Extent(100, Extent.PERCENT));
+		moveChoices(grid, Arrangement.VERTICAL_GRID);
+		grid.setVerticalOrientation(numColumns);
+		// Clearing the column drops the old container; for RADIO the column may already be empty
+		// after the moves.
+		getControl().removeAll();
+		installContainer(grid, Arrangement.VERTICAL_GRID);
+	}
+
+	/**
+	 * Same rebuild as the vertical case, but every choice, moved now or added later, gets a
+	 * 20-pixel right inset and the grid gets no percentage width.
+	 */
+	public void setHorizontalOrientation(int numRows) {
+		BaseGrid grid = new BaseGrid();
+		moveChoices(grid, Arrangement.HORIZONTAL_GRID);
+		grid.setHorizontalOrientation(numRows);
+		getControl().removeAll();
+		installContainer(grid, Arrangement.HORIZONTAL_GRID);
+	}
+
+	/**
+	 * Moves the choices out of the current container, replacing their layout data even when the new
+	 * arrangement has none. In Echo2, adding a component to a new parent detaches it from the old
+	 * one.
+	 */
+	private void moveChoices(Component target, Arrangement arrangement) {
 		Component[] components = _buttonContainer.getComponents();
-		_buttonContainer = new BaseGrid();
-		((BaseGrid)_buttonContainer).setWidth(new Extent(100, Extent.PERCENT));
 		for(Component c : components) {
-			c.setLayoutData(null);
-			_buttonContainer.add(c);
-		}
-		((BaseGrid)_buttonContainer).setVerticalOrientation(numColumns);
-		// Clearing the column drops the old Row; for RADIO the column is already empty after the
-		// moves.
-		getControl().removeAll();
+			c.setLayoutData(arrangement.createChoiceLayoutData());
+			target.add(c);
+		}
+	}
+
+	/**
+	 * Adds the container to the control's column with a 5-pixel bottom inset and makes it the one
+	 * that receives further choices.
+	 */
+	private void installContainer(Component container, Arrangement arrangement) {
 		ColumnLayoutData cld = new ColumnLayoutData();
 		cld.setInsets(new Insets(0, 0, 0, 5));
-		_buttonContainer.setLayoutData(cld);
-		getControl().add(_buttonContainer);
-	}
-
-	/**
-	 * Same rebuild as the vertical case, but each moved choice gets a 20-pixel right inset and the
-	 * grid gets no percentage width.
-	 */
-	public void setHorizontalOrientation(int numRows) {
-		Component[] components = _buttonContainer.getComponents();
-		_buttonContainer = new BaseGrid();
-		for(Component c : components) {
-			GridLayoutData gld = new GridLayoutData();
-			gld.setInsets(new Insets( 0, 0, 20, 0 ));
-			c.setLayoutData(gld);
-			_buttonContainer.add(c);
-		}
-		((BaseGrid)_buttonContainer).setHorizontalOrientation(numRows);
-		getControl().removeAll();
-		ColumnLayoutData cld = new ColumnLayoutData();
-		cld.setInsets(new Insets(0, 0, 0, 5));
-		_buttonContainer.setLayoutData(cld);
-		getControl().add(_buttonContainer);
+		container.setLayoutData(cld);
+		getControl().add(container);
+		_buttonContainer = container;
+		_arrangement = arrangement;
+	}
+
+	/**
+	 * Adds one new choice, spaced as the current arrangement asks. Without spacing the choice is
+	 * left alone, so a caller-supplied button keeps any layout data of its own.
+	 */
+	private void placeChoice(Component choice) {
+		LayoutData layoutData = _arrangement.createChoiceLayoutData();
+		if (layoutData != null) {
+			choice.setLayoutData(layoutData);
+		}
+		_buttonContainer.add(choice);
 	}
 
 	/**
@@ -199,16 +259,8 @@
 				if (getLabel() != null) {
 					RenderIdentifierUtil.setRenderId(bb, getLabel().append(label));
 				}
-				// In a Row each choice gets a 10-pixel right inset for spacing; inside a BaseGrid
-				// nothing is set.
-				if (_buttonContainer instanceof Row) {
-					RowLayoutData rld = new RowLayoutData();
-					rld.setInsets(new Insets(0, 0, 10, 0));
-					bb.setLayoutData(rld);
-				} else if (_buttonContainer instanceof BaseGrid) {
-
-				}
-				_buttonContainer.add(bb);
+				// The spacing comes from the current arrangement, the same for all styles.
+				placeChoice(bb);
 				c = bb;
 				break;
 			case CHECKBOX:
@@ -216,14 +268,7 @@
 				if (getLabel() != null) {
 					RenderIdentifierUtil.setRenderId(cbx, getLabel().append(label));
 				}
-				if (_buttonContainer instanceof Row) {
-					RowLayoutData rld = new RowLayoutData();
-					rld.setInsets(new Insets(0, 0, 10, 0));
-					cbx.setLayoutData(rld);
-				} else if (_buttonContainer instanceof BaseGrid) {
-
-				}
-				_buttonContainer.add(cbx);
+				placeChoice(cbx);
 				cbx.addActionListener(this);
 				c = cbx;
 				break;
@@ -233,7 +278,7 @@
 				if (getLabel() != null) {
 					RenderIdentifierUtil.setRenderId(rb, getLabel().append(label));
 				}
-				_buttonContainer.add(rb);
+				placeChoice(rb);
 				rb.addActionListener(this);
 				c = rb;
 				break;
@@ -391,7 +436,8 @@
 
 	protected void removeAllChoices() {
 		// A new group is made so that radio buttons added afterwards do not share a group with the
-		// removed ones; after an orientation change the grid itself is kept.
+		// removed ones; after an orientation change the grid itself is kept, and so is its
+		// arrangement, which spaces the choices added next.
 		_buttonContainer.removeAll();
 		_group = new BaseButtonGroup();
 	}
